Sharing a mini program card does image work on the main thread. Only the thumbnail download happens in the background. The downloaded picture is compressed after the task has returned to the main thread, and so is the bundled picture used when the download fails. With a large thumbnail or a slow device, the interface can stall just as the share is about to open. All thumbnail preparation, including the fallback, should be finished before the main thread takes over, leaving it only to build and send the message. The picture on the card must stay the same in both cases.

The task exists so that the thumbnail can be handled away from the main thread, but at present it only gets halfway. doInBackground returns whatever fetchThumbnail gives it, which is the raw result of SocialUtils.downloadImage. onPostExecute hands that straight to sendMiniProgram, and there the bytes go through SocialUtils.compressImage with 32f, or the bundled drawable goes through SocialUtils.compressResourceImage with the same value. AsyncTask runs onPostExecute on the main thread, so both compressions run there too.

This is a placement fault and not a wrong result. The card ends up with the right picture, but the costly part of making it happens where input and drawing have to wait. Compressing an image usually means decoding it to a bitmap and encoding it again, perhaps more than once until it is small enough. I have not confirmed how SocialUtils does it, but any plausible implementation takes time that grows with the picture. The bundled image is a fixed resource, so its cost is more predictable, yet it is still decoding work with no reason to be on the main thread.

The background step should therefore return a finished thumbnail instead of raw bytes. I want a small method, compressThumbnail, that takes the download result and holds the existing choice: non-null bytes go to compressImage, null goes to compressResourceImage with R.drawable.icon_mini_program_image. doInBackground calls it on what fetchThumbnail returns. sendMiniProgram then assigns the array it receives to msg.thumbData and makes no decision about images at all.

I considered putting the compression inside fetchThumbnail, which would be slightly shorter. Its comment promises that a null result means the download failed, though, and that is exactly the signal the fallback depends on. If the method also compressed and substituted the bundled picture, that promise would disappear and download and preparation could no longer be told apart. Keeping it as a plain download and adding a second step preserves its contract. Moving the whole of sendMiniProgram to the background would go too far, because it also writes the static WeChatShareProxy.callback, and I would rather leave that assignment on the thread where it happens now.

Take a URL whose download yields 400,000 bytes. Under the present lines doInBackground returns that 400,000-byte array, onPostExecute passes it on, and compressImage(result, 32f) runs on the main thread before the request is created. Under the new lines compressImage receives the same 400,000 bytes and the same 32f on the worker thread, doInBackground returns its output, and the main thread only stores that reference in msg.thumbData. The arguments match, so the thumbnail should match as well.

Now take a URL whose download fails, so that fetchThumbnail returns null. Today null travels to onPostExecute, and the else branch compresses the bundled drawable on the main thread. With the new lines null goes no further than compressThumbnail, which compresses the drawable on the worker thread and returns that. The user sees the same fallback picture. The important point is that the fallback has to be decided in the background: if it stayed in sendMiniProgram, that path would still block the interface.

The null check has to keep looking at the download and not at the compressed output. If compressImage were ever to return null for bytes it cannot read, msg.thumbData would be null today, and it would be null afterwards too. Turning that case into a use of the bundled image might be sensible, but it would be a different behaviour, and this work is only about where the work runs.

The move does mean that context is now read on the worker thread. The header comment already requires the fields to be set before execute, and execute hands over to the worker safely, so values assigned beforehand are visible there. Loading a drawable resource through a context is also a normal thing to do off the main thread. What does go stale is the stated reason for the rule, since sendMiniProgram is no longer the first reader, so the comment has to say that the background step uses context as well.

The meaning of the sendMiniProgram parameter changes, from raw bytes that may be null to a thumbnail ready to send. I am renaming it, and the matching onPostExecute parameter, to thumbData and documenting it, so that nobody passes an uncompressed download by mistake. I know of no other caller, but a search of the package for direct calls is still worthwhile, because such a call with null would no longer get the bundled picture.

A test should pin down the thread and the choice. With the SocialUtils calls replaced by recording stand-ins, one case returns bytes from the download and checks that compressImage gets exactly those bytes with 32f away from the main looper. A second returns null and checks that compressResourceImage gets the mini program drawable, also away from the main looper. In both, the message that is sent should carry the very array the compression returned, which also shows that nothing is compressed twice.

@@ -1,10 +1,11 @@
 /*
- * Shares a WeChat mini program card to a chat, and downloads its thumbnail first, off the main
- * thread. The argument to execute is the thumbnail URL: doInBackground downloads it, and
- * onPostExecute then builds the message from scene on the main thread and sends it. The context,
- * appId, scene and callback fields must be set before execute, because sendMiniProgram reads all
- * of them. Its callback goes into WeChatShareProxy's static field, so the later response is
- * reported through handleResponse.
+ * Shares a WeChat mini program card to a chat, and prepares its thumbnail first, off the main
+ * thread. The argument to execute is the thumbnail URL: doInBackground downloads the image and
+ * compresses it, or compresses the bundled image if the download failed, and onPostExecute then
+ * builds the message from scene on the main thread and sends it. The context, appId, scene and
+ * callback fields must be set before execute, because the background step already reads context
+ * and sendMiniProgram reads all of them. Its callback goes into WeChatShareProxy's static field,
+ * so the later response is reported through handleResponse.
  */
 package com.landavo.util.socialsdk.share.wechat;
 
@@ -30,23 +31,44 @@
 
     @Override
     protected byte[] doInBackground(String... url) {
-        return fetchThumbnail(url);
+        return compressThumbnail(fetchThumbnail(url));
     }
 
     @Override
-    protected void onPostExecute(byte[] result) {
-        sendMiniProgram(result);
+    protected void onPostExecute(byte[] thumbData) {
+        sendMiniProgram(thumbData);
     }
 
     /**
      * Only the first argument is used, and any further URLs are ignored; a null result means the
-     * download failed.
+     * download failed. The bytes are returned as downloaded; compressThumbnail prepares them for
+     * the card.
      */
     protected byte[] fetchThumbnail(String... url) {
         return SocialUtils.downloadImage(url[0]);
     }
 
-    protected void sendMiniProgram(byte[] result) {
+    /**
+     * Turns the result of fetchThumbnail into the thumbnail that goes on the card. Runs as part of
+     * doInBackground, because compressing an image is too slow for the main thread.
+     *
+     * @param downloaded the downloaded bytes, or null if the download failed
+     */
+    protected byte[] compressThumbnail(byte[] downloaded) {
+        // If the download returned null, the bundled mini program image is used instead,
+        // compressed with the same 32f argument.
+        if (downloaded != null) {
+            return SocialUtils.compressImage(downloaded, 32f);
+        }
+        return SocialUtils.compressResourceImage(context, R.drawable.icon_mini_program_image, 32f);
+    }
+
+    /**
+     * Builds the message and sends it, on the main thread.
+     *
+     * @param thumbData the finished thumbnail from compressThumbnail, put on the card as it is
+     */
+    protected void sendMiniProgram(byte[] thumbData) {
         // Registered before sending, so that the reply WeChatShareProxy.handleResponse receives
         // reaches this task's callback.
         WeChatShareProxy.callback = callback;
@@ -72,13 +94,7 @@
         msg.description = scene.getDesc();
 
 
-        // If the download returned null, the bundled mini program image is used instead,
-        // compressed with the same 32f argument.
-        if (result != null) {
-            msg.thumbData = SocialUtils.compressImage(result, 32f);
-        } else {
-            msg.thumbData = SocialUtils.compressResourceImage(context, R.drawable.icon_mini_program_image, 32f);
-        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = SocialUtils.buildTransaction("webpage");
